The request type builder only lets groups be added. When a test or a caller starts from an existing request type and wants the same one with a group taken away, or with no groups at all, it has to rebuild the whole list by hand. Also, the builder's group setter keeps the caller's list as it is, so later additions quietly change that list, or fail outright when the list is unmodifiable. The builder should own its group list and support removing one group, several groups, or all of them. A built request type should also answer whether it belongs to a given group.

The class is a JSON data object for one request type. It has seventeen values, and one of them is a list of RequestTypeGroupJSON. On the built object, the groups are always either null or an ImmutableList, because both the protected constructor and setGroups run the list through ImmutableList.copyOf. Any change of membership therefore goes through the Builder or setGroups. The Builder can start empty, or from an existing object through builder(existing), which copies the groups into a fresh ArrayList with Lists.newArrayList.

The Builder can only make the group list longer. It has addGroup and addGroups, and setGroups replaces the list wholesale. So to get "this request type, minus group b", a caller has to read getGroups, filter it by hand, and pass the result back to setGroups. Request types are fetched per group (getRequestTypesInGroup returns a list of these objects), so expected values in tests probably differ from a fetched one only in group membership. That makes removing a group the obvious missing operation.

The second weakness is in Builder.setGroups. It stores the given list as it is. Its own comment says that addGroup then appends to the caller's own list, and that an unmodifiable list makes addGroup throw UnsupportedOperationException. Take builder().setGroups(Arrays.asList(a)).addGroup(b). Today this throws UnsupportedOperationException, because the fixed-size list from Arrays.asList rejects add. An ImmutableList.of(a) fails the same way. If I add removal on top of this aliasing, it gets worse: removeGroup would delete entries from a list the caller still holds. So the Builder has to own its list before removal makes sense. That is why setGroups changes in the same piece of work and not as a separate concern.

I make setGroups copy its argument into a new ArrayList with Lists.newArrayList, the same call the copying Builder constructor already uses. Null stays null. Today setGroups(null) followed by build() passes null to the constructor, and the built object has null groups. That difference between null and empty shows up in equals, hashCode and toString, so I keep it. This is the one change a caller could notice. Anyone who relied on the builder writing into their own list will no longer see that. The old comment describes that aliasing as a trap rather than a promise, so I accept the change and rewrite the comment to match.

For removal I add removeGroup(group). It removes every element equal to the given group and keeps the rest in order. I use groups.removeAll(Collections.singleton(group)), which needs a java.util.Collections import. I considered List.remove(Object). It only removes the first match, which would leave a duplicate behind when the same group was added twice. addGroup does not prevent duplicates, so "remove this group" should really mean all of its occurrences. I also considered an explicit iterator loop. removeAll over a singleton does the same work in one line. It also handles null: Collections.singleton(null).contains(null) is true, so removeGroup(null) removes the null elements that addGroup(null) can put into the list. Removing those matters, because such elements would otherwise make build() throw in ImmutableList.copyOf, as the constructor comment warns.

removeGroups(Iterable) mirrors addGroups. It loops and delegates to removeGroup, so a null iterable throws NullPointerException when the loop starts, just as addGroups does. clearGroups() does not call clear() on the current list. It installs a fresh empty ArrayList. That way it also recovers a builder whose list was set to null, which keeps clearGroups from being one more method that fails after setGroups(null). After setGroups(null), addGroup, removeGroup and removeGroups still throw NullPointerException until setGroups or clearGroups gives the builder a list again. I state that in the setGroups comment.

On the built object I add containsGroup(group). It is true when the groups are non-null and contain the argument. It compares with equals, as the list does, and a null group list answers false. ImmutableList.contains accepts null and returns false for it, and the built list never holds null elements, so containsGroup(null) is simply false.

The name matters because the class carries @JsonAutoDetect. Jackson picks up public no-argument get and is methods as properties. A getter-shaped method would add a new key to the serialized form. containsGroup takes an argument and does not start with get or is, so the JSON stays as it is. Equality, hashing and toString also stay the same, because none of them are touched.

Here are two concrete cases. First, builder().setGroups(Arrays.asList(a)).addGroup(b).build(). Today this throws UnsupportedOperationException. Afterwards it yields an object whose getGroups is [a, b], and the caller's list stays [a]. Second, start from an existing object with groups [a, b, a] and call builder(existing).removeGroup(a).build(). Today there is no such method. Afterwards it yields groups [b], and the existing object still has [a, b, a], because the Builder constructor copied the list. On the first result, containsGroup(b) is true and containsGroup(a) is true. On the second, containsGroup(a) is false.

Removing a group that is not present is a no-op, because removeAll returns false and changes nothing. Order is preserved, which matters because equals compares the group lists in order.

I also fix the comments my change would make false. The file header says a variant is made through the Builder copy, so I extend it to say groups can be removed too. The Builder's groups field comment now says the list is always the builder's own, and null only after setGroups(null). The comment in the copying constructor now mentions that the mutable copy can shrink as well as grow. The addGroup comment now describes appending to the builder's own copy rather than to "the list given to setGroups". The build() comment about the constructor copying groups stays true, so I leave it alone.

One known sharp edge I leave as it is: builder(existing) still throws when the existing object's groups are null, because Lists.newArrayList rejects a null iterable. That is a separate matter of null handling and not part of adding group removal. The constructor's comment already documents it.

A test should pin down several things. First, that setGroups with an unmodifiable list followed by addGroup succeeds and leaves the argument untouched. Second, that removeGroup drops every duplicate and keeps the order of the rest. Third, that removeGroups with [a, c] on [a, b, c] yields [b]. Fourth, that clearGroups after setGroups(null) builds an object with an empty list, not null. Fifth, that containsGroup answers false on an object with null groups. Finally, a test should check that serializing a built object produces the same keys as before, which confirms that containsGroup did not become a JSON property.

@@ -4,8 +4,10 @@
  * values in its own fields and passes them all to the protected constructor in build(). Group
  * lists that come in through the constructor or setGroups are copied into immutable lists, so the
  * caller can no longer change what the object holds. builder(existing) copies every value back
- * into a fresh Builder, which gives a changed variant without touching the original. Equality,
- * hashing and the string form all cover the same seventeen values.
+ * into a fresh Builder, which gives a changed variant without touching the original. The Builder
+ * always keeps its own mutable copy of the groups, so a variant can gain groups through addGroup
+ * and lose them through removeGroup, removeGroups or clearGroups without reaching any list the
+ * caller holds. Equality, hashing and the string form all cover the same seventeen values.
  */
 package it.com.tormevex.servicedesk.client.requesttype;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -240,6 +243,15 @@
     }
 
     /**
+     * Tells whether group is one of this request type's groups, comparing with equals. A null
+     * group list holds nothing, so the answer is then false, and a null group is never contained.
+     * The name is deliberately not getter-shaped, so the JSON form of this object does not change.
+     */
+    public boolean containsGroup(RequestTypeGroupJSON group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /**
      * A new Builder starts with all numbers at zero, usedByEmailSettings false, strings null and
      * an empty, mutable group list.
      */
@@ -343,7 +355,9 @@
         private int order;
         private boolean usedByEmailSettings;
         /**
-         * Starts as an empty ArrayList so that addGroup works without an earlier setGroups.
+         * Starts as an empty ArrayList so that addGroup works without an earlier setGroups. It is
+         * always a list the builder owns, so adding and removing never reach a caller's list. It
+         * is null only after setGroups(null), until setGroups or clearGroups replaces it.
          */
         private List<RequestTypeGroupJSON> groups = Lists.newArrayList();
 
@@ -369,7 +383,7 @@
             this.usedByEmailSettings = initialData.getUsedByEmailSettings();
             // Lists.newArrayList rejects a null iterable with NullPointerException, so the source
             // object's groups must not be null here. The copy is mutable, so addGroup can extend
-            // it.
+            // it and removeGroup, removeGroups or clearGroups can shrink it.
             this.groups = Lists.newArrayList(initialData.getGroups());
         }
 
@@ -454,18 +468,20 @@
         }
 
         /**
-         * The list is stored as given, not copied, so a later addGroup appends to the caller's own
-         * list. An unmodifiable list makes addGroup throw UnsupportedOperationException, and null
-         * makes it throw NullPointerException.
+         * The list is copied into a new ArrayList, so later addGroup or removeGroup calls change
+         * only the builder's copy and never the caller's list, and an unmodifiable list is
+         * accepted as well. Null stays null: build() then passes null on, and addGroup,
+         * removeGroup and removeGroups throw NullPointerException until setGroups or clearGroups
+         * gives the builder a list again.
          */
         public Builder setGroups(List<RequestTypeGroupJSON> groups) {
-            this.groups = groups;
-            return this;
-        }
-
-        /**
-         * Appends to whichever list is current: the default ArrayList, the copy taken from an
-         * existing object, or the list given to setGroups.
+            this.groups = groups == null ? null : Lists.newArrayList(groups);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list: the default ArrayList, the copy taken from an
+         * existing object, or the copy made by setGroups.
          */
         public Builder addGroup(RequestTypeGroupJSON group) {
             this.groups.add(group);
@@ -484,6 +500,38 @@
         }
 
         /**
+         * Removes every element equal to group from the builder's list and keeps the rest in their
+         * order, so removing b from [a, b, c, b] gives [a, c]. A group that is not in the list is
+         * ignored. Passing null removes null elements that addGroup(null) put there.
+         */
+        public Builder removeGroup(RequestTypeGroupJSON group) {
+            this.groups.removeAll(Collections.singleton(group));
+            return this;
+        }
+
+        /**
+         * Removes each given group in iteration order, with the same rules as removeGroup, so
+         * removing [a, c] from [a, b, c] gives [b]. A null iterable throws NullPointerException
+         * when the loop starts.
+         */
+        public Builder removeGroups(Iterable<RequestTypeGroupJSON> groups) {
+            for (RequestTypeGroupJSON group : groups) {
+                removeGroup(group);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the builder's list with a new empty ArrayList, so the object built next has no
+         * groups. This also works after setGroups(null), and the built groups are then empty
+         * rather than null.
+         */
+        public Builder clearGroups() {
+            this.groups = Lists.newArrayList();
+            return this;
+        }
+
+        /**
          * The constructor copies groups, so further addGroup calls on this builder do not affect
          * the object built here.
          */
